Tapping "add PGO" before the TERYT dictionary has been downloaded can crash the app. The progress toast divides by the parser's total count, which is probably still zero when no download has started. In that state the toast should show [0%] instead of failing.

When the `dictionary_teryt_downloaded` flag is not set, position 4 builds a toast with the download progress. It reads `DOMTerytParser.getNow()` and `DOMTerytParser.getAll()` and computes `now * 100 / all` as an int. This is integer division, so a total of zero throws an ArithmeticException inside the item click listener. That exception is not caught, so it takes the whole activity down. A total of zero is the likely state before the parser has started, or right after it has started but before it has counted any records. That is also when the user is most likely to tap the option and see the "not downloaded" message.

I want the expression in one small static method that returns a percentage and returns 0 when the total is zero or below. The toast line then uses that result. Inlining a ternary in the string concatenation would also work, but a named method keeps the toast readable. It also gives a test a pure function to check without a dialog. Returning 0 fits the meaning: nothing known about the total means no progress to report. Guarding `all <= 0` instead of only `== 0` also keeps a nonsense negative total from producing a negative percent. The message text and its " [" … "%]" framing stay the same.

When the total is positive the result is unchanged, because the method computes the same `now * 100 / all`. For now 30 and all 120 the toast still shows [25%]. For 1 of 3 it still shows [33%]. For now 0 and all 0 the current code throws and the app closes; with the guard the toast shows [0%] and the dialog stays open, as for any other toast position. The comment above case 4 describes the progress toast, so it gains a sentence about the zero-total case. A test should cover a positive total (30/120 gives 25), a zero total giving 0, and a total below zero giving 0.

The other positions, the Intent built for the record and the dismissal order do not change.

@@ -160,13 +160,13 @@
                 case 4:
                     // Adding a PGO requires the TERYT dictionary. Until the flag is set, a toast
                     // shows progress as an integer percent: now 30 of all 120 gives [25%], and 1
-                    // of 3 gives [33%].
+                    // of 3 gives [33%]. While the total is not known yet (all is 0), the toast
+                    // shows [0%] instead of failing on the division.
                     if (prefs.getBoolean("dictionary_teryt_downloaded"))
                         intent = new Intent(context, AddPGOActivity.class);
                     else {
-                        int now = DOMTerytParser.getNow();
-                        int all = DOMTerytParser.getAll();
-                        Tools.makeToast(context, context.getString(R.string.dictionaryTerytNotDownloaded) + " [" + (now * 100 / all) + "%]");
+                        int percent = terytProgressPercent(DOMTerytParser.getNow(), DOMTerytParser.getAll());
+                        Tools.makeToast(context, context.getString(R.string.dictionaryTerytNotDownloaded) + " [" + percent + "%]");
                     }
                     break;
             }
@@ -181,4 +181,15 @@
             }
         });
     }
+
+    /**
+     * Postęp pobierania słownika TERYT w procentach; zwraca 0, gdy liczba wszystkich rekordów
+     * nie jest jeszcze znana
+     */
+    private static int terytProgressPercent(int now, int all) {
+        if (all <= 0)
+            return 0;
+
+        return now * 100 / all;
+    }
 }
